Code that calls the imprint service directly, rather than by intent, has no way to get a result. The card list, imprint query and smart-make save calls return null, and the only reply channel is a field that intent handling fills just before each call. Let direct callers supply their own ResultReceiver with any of these three requests. Each receiver should belong to its own request, so a call made without one never replies to somebody else's. Intent requests must reply as they do today, and the existing interface methods must keep their signatures and null return.

The three interface methods that have something to report, queryImprintData, fetchCardList and saveSmartMake, all have the same shape. Each builds a job with mContext, its arguments and mResultReceiver, hands the job to mScheduler, sets the field to null and returns null. The declared LiveData return type suggests an answer, but none ever comes that way. The receiver inside the job is the only route back.

That receiver can only be set from onHandle, because mResultReceiver is private and nothing in the method signatures accepts one. Somebody who holds the service object and calls queryImprintData(evidence) gets null back and schedules a job that normally has a null receiver. The work is queued, but the caller has no means of learning what came of it. That is the gap I want to close.

The field is also an awkward way to carry an argument. onHandle stores the receiver, then evaluates the other extras, then makes the call, and the method picks the receiver up again on the other side. The link between a request and its reply rests on nothing happening between those steps. Adding a feature for direct callers on top of that would make the arrangement more fragile, so the receiver should become an ordinary parameter.

My plan is to give each of the three methods an overload with a trailing ResultReceiver that schedules the job. The interface method then calls its overload with null and returns null, as it does now. onHandle reads the receiver into a local variable and calls the overload. Direct callers and intents go through the same scheduling code, and the field has no remaining purpose, so it can go.

The smallest alternative would be a setter for mResultReceiver. I reject it because it hands the store-then-call ritual to outside code: a caller would have to set the receiver and then call, and a second caller could slip in between the two steps. Returning a working LiveData would be more attractive to use, but it would mean turning whatever the jobs send to a receiver into Result values. That format belongs to the jobs and probably to the client side, so I should not guess at it here.

Changing the interface is the other option. Adding a parameter to the existing methods would break every implementer and caller of IImprintService, which is far too much for this need. Keeping the new methods on the concrete class has a cost: a caller that only has the interface type still cannot pass a receiver. I accept that, since the class is where the scheduling happens and the interface can grow later if there is demand.

I make the overloads return void. Another LiveData return that is always null would repeat the misleading part of the present signatures. With void, a reader can see that the result comes through the receiver or not at all. The parameter is marked @Nullable, because null is a legitimate value: it is exactly what the interface methods pass.

Take an intent with the save action, a valid evidence, fsid "42", toPath "/cards" and receiver R. Today onHandle sets mResultReceiver to R, saveSmartMake builds the job with "42", "/cards" and R, and the field goes back to null. Afterwards saveReceiver holds R and the overload builds the job with the same three values. The outcome is identical, without the stop in shared state.

Now take a less tidy sequence. An intent carries R, but its evidence extra holds some other Parcelable type, so the cast to Evidence fails while the arguments are being evaluated. At present mResultReceiver already holds R by then and nothing clears it, since the method that would do so is never entered. If a direct saveSmartMake(evidence, "42", "/cards") follows, its job receives R and may answer the wrong party. With a local variable, R disappears with the failed call and the direct call's job gets null.

Overlapping calls have the same weakness. If onHandle ran on two threads at once, the second store could replace the first receiver before the first method read it. One job would then carry the wrong receiver and the other could find null. Whether the service host ever does this still has to be checked, but with per-call parameters the question no longer matters for replies. I would not claim anything broader about thread safety, since scheduling still depends on mScheduler.

The order of reads in onHandle deserves care. The receiver is read before the other extras today, and I keep it that way by using a local instead of placing the read last in the argument list. The extra's key stays exactly as it is, because ImprintRemoteClient puts these intents together, tagging them with the "ImprintService" category, and both sides must agree on the keys. The fallbacks of false for isNeedClean and -1 for isFirstReq stay too.

The cases of a switch share one scope, so three locals with the same name would not compile. I name them fetchReceiver, queryReceiver and saveReceiver, which also says which request each belongs to. Wrapping every case in braces would work as well, but it would disturb more lines for no gain.

Several comments describe the field and would become false. The header explains the store-then-call order as the tie between request and reply, the reportNewCard comment speaks of a receiver not being cleared, and two cases in onHandle mention storing before the call. All of them need to describe the parameter instead. reportNewCard itself stays as it is: its job takes only the context and the evidence, so offering a receiver there would promise a reply that nothing can send.

Tests should capture what reaches the scheduler. For each of the three requests, an overload called with R should schedule one job carrying R, and the interface method should schedule one job with a null receiver and return null. An intent carrying R should still produce a job with R and the same arguments. The case worth pinning most is the failed intent followed by a direct call, where the direct call's job must have no receiver.

@@ -1,11 +1,12 @@
 /*
  * Receives the intents built by ImprintRemoteClient and turns each one into a job on the
  * JobScheduler. onHandle maps the action to a case, prepares the extras' class loader and unpacks
- * the arguments. It then stores the caller's ResultReceiver in mResultReceiver and calls the
- * matching interface method. That method passes the stored receiver into the new job and clears
- * the field, so the store-then-call order in onHandle is what ties a request to its reply. The
- * interface methods return null, so any result can only go back through the receiver given to the
- * job.
+ * the arguments. For the actions that can reply it also reads the caller's ResultReceiver and
+ * passes it, with the arguments, to the overload that takes a receiver. The overload gives it to
+ * the new job, so every request keeps its own receiver and none is held between calls. Code that
+ * holds this class can call the same overloads directly to get a result. The interface methods
+ * schedule their job without a receiver and return null, so any result can only go back through a
+ * receiver given to an overload.
  */
 package com.baidu.netdisk.imprint;
 
@@ -14,6 +15,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.baidu.netdisk.account.Evidence;
@@ -32,12 +34,6 @@
 
     private final JobScheduler mScheduler;
     private final Context mContext;
-    /**
-     * Holds the receiver for one pending call: onHandle sets it just before the call, and the call
-     * hands it to its job and resets it to null. A direct call made without onHandle passes
-     * whatever value is present, normally null.
-     */
-    private ResultReceiver mResultReceiver;
 
     public ImprintService(JobScheduler mScheduler, Context mContext) {
         this.mScheduler = mScheduler;
@@ -46,29 +42,57 @@
 
     @Override
     public LiveData<Result<ImprintImageData>> queryImprintData(Evidence evidence) {
-        mScheduler.addJob(new QueryImprintDataJob(mContext, evidence, mResultReceiver));
-        mResultReceiver = null;
+        queryImprintData(evidence, null);
         return null;
+    }
+
+    /**
+     * Schedules the same job as {@link #queryImprintData(Evidence)} and hands it the receiver, so
+     * that the result can go back to the caller.
+     *
+     * @param receiver used for this request only; null if no reply is wanted
+     */
+    public void queryImprintData(Evidence evidence, @Nullable ResultReceiver receiver) {
+        mScheduler.addJob(new QueryImprintDataJob(mContext, evidence, receiver));
     }
 
     @Override
     public LiveData<Result<Boolean>> fetchCardList(Evidence evidence, String cursor, boolean isNeedClean, int isFirstReq) {
-        mScheduler.addJob(new FetchCardListJob(mContext, evidence, cursor, isNeedClean, isFirstReq, mResultReceiver));
-        mResultReceiver = null;
+        fetchCardList(evidence, cursor, isNeedClean, isFirstReq, null);
         return null;
+    }
+
+    /**
+     * Schedules the same job as {@link #fetchCardList(Evidence, String, boolean, int)} and hands it
+     * the receiver, so that the result can go back to the caller.
+     *
+     * @param receiver used for this request only; null if no reply is wanted
+     */
+    public void fetchCardList(Evidence evidence, String cursor, boolean isNeedClean, int isFirstReq,
+                              @Nullable ResultReceiver receiver) {
+        mScheduler.addJob(new FetchCardListJob(mContext, evidence, cursor, isNeedClean, isFirstReq, receiver));
     }
 
     @Override
     public void reportNewCard(Evidence evidence) {
-        // No receiver is used or cleared here, since the report action carries none.
+        // There is no overload with a receiver here, since the report job takes none.
         mScheduler.addJob(new ReportNewCardJob(mContext, evidence));
     }
 
     @Override
     public LiveData<Result<Unit>> saveSmartMake(Evidence evidence, String fsid, String toPath) {
-        mScheduler.addJob(new SaveSmartMakeJob(mContext, evidence, fsid, toPath, mResultReceiver));
-        mResultReceiver = null;
+        saveSmartMake(evidence, fsid, toPath, null);
         return null;
+    }
+
+    /**
+     * Schedules the same job as {@link #saveSmartMake(Evidence, String, String)} and hands it the
+     * receiver, so that the result can go back to the caller.
+     *
+     * @param receiver used for this request only; null if no reply is wanted
+     */
+    public void saveSmartMake(Evidence evidence, String fsid, String toPath, @Nullable ResultReceiver receiver) {
+        mScheduler.addJob(new SaveSmartMakeJob(mContext, evidence, fsid, toPath, receiver));
     }
 
     @Override
@@ -110,10 +134,15 @@
                     cl.loadClass(com.baidu.netdisk.account.Evidence.class.getName());
                 } catch (Throwable ignored) {
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                ResultReceiver fetchReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // Missing extras fall back to null, to false for isNeedClean and to -1 for
                 // isFirstReq.
-                fetchCardList(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__cursor"), intent.getBooleanExtra("__boolean__isNeedClean", false), intent.getIntExtra("__int__isFirstReq", -1));
+                fetchCardList(
+                        intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                        intent.getStringExtra("__java.lang.String__cursor"),
+                        intent.getBooleanExtra("__boolean__isNeedClean", false),
+                        intent.getIntExtra("__int__isFirstReq", -1),
+                        fetchReceiver);
                 break;
             case 1:
                 try {
@@ -138,9 +167,11 @@
                     cl.loadClass(com.baidu.netdisk.account.Evidence.class.getName());
                 } catch (Throwable ignored) {
                 }
-                // Stored before the call so that queryImprintData hands it to its job.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                queryImprintData(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"));
+                // Passed along with the call so that queryImprintData hands it to its job.
+                ResultReceiver queryReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                queryImprintData(
+                        intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                        queryReceiver);
                 break;
             case 3:
                 try {
@@ -153,9 +184,13 @@
                     cl.loadClass(com.baidu.netdisk.account.Evidence.class.getName());
                 } catch (Throwable ignored) {
                 }
-                // Same store-then-call pattern; fsid and toPath are null when absent.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                saveSmartMake(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__fsid"), intent.getStringExtra("__java.lang.String__toPath"));
+                // The receiver is passed along here too; fsid and toPath are null when absent.
+                ResultReceiver saveReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                saveSmartMake(
+                        intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                        intent.getStringExtra("__java.lang.String__fsid"),
+                        intent.getStringExtra("__java.lang.String__toPath"),
+                        saveReceiver);
                 break;
         }
     }
